The playback format of an audio URL is decided only by how the URL ends. An HLS link with a query string after .m3u8, or a DASH or SmoothStreaming link with no extension at all, is therefore treated as a plain progressive file. A caller that already knows the MIME type has no way to say so.

Let a caller optionally state the MIME type of the stream, and let it decide between DASH, HLS and SmoothStreaming when it names one of them. In every other case, including when nothing is stated, the choice must stay as it is today.

Today `build()` switches on `inferContentType(dataSource)`, so the URI string is the only evidence used to pick a format. The comment on `inferContentType` states the rule: only the end of the lowercased string is matched, and anything after the extension, such as a query string, gives `CONTENT_TYPE_OTHER`. That value lands in the `else` branch, which creates a `ProgressiveMediaSource`. A progressive source reads a media container, not an HLS playlist or a DASH manifest, so such a link probably fails to play.

Take `a/stream.m3u8?token=1`. Its lowercased form ends in `token=1`, so the present code yields `CONTENT_TYPE_OTHER` and a progressive source, although the link is an HLS playlist. By contrast, `a/Stream.M3U8` ends in `.m3u8` once lowercased and yields `CONTENT_TYPE_HLS`. The constructor takes only a `Context` and the URI string, so a caller that knows better cannot correct the first result.

One alternative is to cut off the query string before matching the ending. That would help the first example, but it would also change the result for every existing caller whose URL happens to have that shape. It would still do nothing for a link such as `a/live/42`, which carries no extension. The missing piece is information that the string does not contain, so the caller has to be able to supply it.

Another alternative is to accept one of the `C.CONTENT_TYPE_*` integers. That is precise, but it pushes the mapping onto each caller. What a caller most likely has at hand is a MIME type, because that is what a server sends with a resource. I therefore add an optional `mimeType` string to the constructor and keep the mapping in this class, next to the ending rule that it complements.

The new `contentTypeForMimeType` returns a content type when the MIME type names DASH, HLS or SmoothStreaming, and null otherwise. `build()` then switches on `contentTypeForMimeType(mimeType) ?: inferContentType(dataSource)`. With `application/vnd.apple.mpegurl` stated, `a/stream.m3u8?token=1` now gives `CONTENT_TYPE_HLS`. Without a MIME type, the helper returns null, the ending decides, and the same URI still gives `CONTENT_TYPE_OTHER`.

MIME types need a little normalising before they are compared. They are case-insensitive, and a value copied from a Content-Type header may carry parameters. The helper lowercases the text with `toLowerInvariant`, keeps what precedes the first semicolon and trims it, so `Application/X-MpegURL; charset=utf-8` becomes `application/x-mpegurl` and matches. HLS is also known under more than one name, so I keep a set of four accepted names for it, while DASH and SmoothStreaming get one constant each. All of these are stored in lower case, because they are compared with lowercased input.

A stated type that names none of the three formats needs a deliberate rule. I could read `audio/mpeg` as a demand for progressive playback, but generic values such as `application/octet-stream` say nothing useful about the format, and they would then turn a recognisable `.m3u8` link into a progressive one. Falling back to the ending is safer. The cost is that `audio/mpeg` stated for `a/Stream.M3U8` still gives HLS, so the option cannot force progressive playback, and the parameter's documentation says that unrecognised types leave the choice to the ending. An empty string takes the same fallback.

Compatibility rests on the constructor. The dialogs, fragments and view model that build sources pass a context and a URL, and the null default lets those Kotlin calls compile and behave as before. A Kotlin default alone does not give Java a two-argument constructor, so I add `@JvmOverloads` to keep that signature available to any Java code and to classes that are already compiled. The new parameter goes last, so positional arguments keep their meaning.

The branches of the `when` need no new code, because each of them already handles its content type whichever way that type was found. The media item needs no change either: the source factory is selected here, so the stated type has done its work by then. Some comments do have to follow, though. The file header says that the format comes from the URI's ending, and the remark in the `else` branch should mention both kinds of evidence.

A test should pin down the precedence and the fallback by checking the class of the `MediaSource` that `build()` returns. `a/stream.m3u8?token=1` should give a `ProgressiveMediaSource` when no type is stated and an `HlsMediaSource` for each of the four HLS names. A mixed-case value with a charset parameter should give the same HLS result. `a/live/42` should follow the DASH and SmoothStreaming types, and `a/Stream.M3U8` with `audio/mpeg` or an empty string should still be HLS.

@@ -1,6 +1,7 @@
 /*
  * Turns one URI string into a Media3 MediaSource, choosing DASH, HLS, SmoothStreaming or
- * progressive playback from the URI's ending. Media bytes are read through a cache-backed factory
+ * progressive playback from the MIME type stated by the caller or, when that names no adaptive
+ * format, from the URI's ending. Media bytes are read through a cache-backed factory
  * built in the companion. DASH and SmoothStreaming manifests and HLS playlists are fetched through
  * plain HTTP factories. When byte logging is on, each created data source is wrapped so that its
  * own metrics object counts cached and network bytes between open and close. That metrics object
@@ -38,13 +39,31 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicLong
 
-class ExoSourceBuilder(
+/**
+ * @param dataSource the URI string to play.
+ * @param mimeType the MIME type of the resource behind [dataSource], if the caller knows it. A
+ * DASH, HLS or SmoothStreaming type decides the playback format, which helps when the URI has a
+ * query string or no extension. Null and every other type leave the choice to the URI's ending.
+ */
+class ExoSourceBuilder @JvmOverloads constructor(
     private val context: Context,
-    private val dataSource: String
+    private val dataSource: String,
+    private val mimeType: String? = null
 ) {
 
     companion object {
         private const val CACHE_LOG_TAG = "AudioCache"
+
+        // MIME types of the adaptive manifests, in lower case because they are compared with
+        // lowercased input. HLS playlists are served under several names.
+        private const val MIME_TYPE_DASH = "application/dash+xml"
+        private const val MIME_TYPE_SS = "application/vnd.ms-sstr+xml"
+        private val MIME_TYPES_HLS = setOf(
+            "application/vnd.apple.mpegurl",
+            "application/x-mpegurl",
+            "audio/mpegurl",
+            "audio/x-mpegurl"
+        )
 
         @JvmStatic
         fun createCacheDataSourceFactory(
@@ -274,6 +293,22 @@
     }
 
     /**
+     * Returns the adaptive format that the MIME type names, or null when it is absent or names
+     * none. Case and parameters are ignored, so "Application/X-MpegURL; charset=utf-8" gives
+     * CONTENT_TYPE_HLS.
+     */
+    private fun contentTypeForMimeType(mimeType: String?): Int? {
+        val baseType = toLowerInvariant(mimeType)?.substringBefore(';')?.trim() ?: return null
+        return when (baseType) {
+            MIME_TYPE_DASH -> C.CONTENT_TYPE_DASH
+            MIME_TYPE_SS -> C.CONTENT_TYPE_SS
+            in MIME_TYPES_HLS -> C.CONTENT_TYPE_HLS
+            else -> null
+        }
+    }
+
+    /**
+     * Used when the MIME type does not settle the format.
      * Only the end of the lowercased string is matched, so a/Stream.M3U8 gives CONTENT_TYPE_HLS.
      * Anything after the extension, such as a query string, gives CONTENT_TYPE_OTHER, and so does
      * a null name.
@@ -304,7 +339,10 @@
         // in LoggingDataSource.
         val cacheDataSourceFactory = createCacheDataSourceFactory(context)
 
-        return when (inferContentType(dataSource)) {
+        // A MIME type that names an adaptive format wins over the ending of the URI.
+        val contentType = contentTypeForMimeType(mimeType) ?: inferContentType(dataSource)
+
+        return when (contentType) {
             // Segments go through the cache factory via the chunk source, while the manifest is
             // loaded uncached through a DefaultDataSource backed by HTTP.
             C.CONTENT_TYPE_DASH -> {
@@ -348,7 +386,8 @@
             }
 
             else -> {
-                // Anything not recognised as an adaptive format plays progressively through the
+                // Anything not recognised as an adaptive format, either by its MIME type or by the
+                // ending of its URI, plays progressively through the
                 // cached source, with the default extractor set reading the container format.
                 ProgressiveMediaSource.Factory(
                     cacheDataSourceFactory,
